A news article keeps its comments beside a separate text count, and each comment keeps its replies the same way. When the app wants to show a comment or reply the user has just posted, it must check whether the list exists, append to it, then parse and rewrite the count itself. If it misses a step, the page shows a stale number. Let an article take one new comment, and a comment take one new reply, in a single call that also raises the matching count by one. A count that isn't a whole number should stay as it is.

The entity treats each list and its count as unrelated values. The note on comment_count says it is text and not tied to the size of comment_list, and the note on reply_count says outright that nothing keeps the count and the list in step. The setters match that: setComment_list and setReply_list assign the list and nothing else. This suits loading a response, where both values arrive together, but it gives no help when one item is added afterwards.

The need comes from a user posting something while the page is open. The activity fills this entity through Gson and the adapters work on lists of these beans, so the loaded object is the natural place to record the new item. Today, code doing that has to create the list if it is null, append, parse a string, add one and write a string back. The comment level and the reply level both need the same steps, so I want them in the two beans that own the fields.

I add addComment on NewsBean and addReply on CommentListBean. Each creates an ArrayList when its list is null, appends at the end, then raises its own count. Appending in place matters because an adapter probably holds the same list instance, and swapping in a fresh list would leave it with the old one. Making the setters update the count instead would be wrong: a caller that sets a list and a count separately would find one overwritten by the other.

The tempting shortcut is to set the count from the size of the list. The existing note rules that out with its own example, "12" with 3 comments present: the count may cover comments that are not loaded. With that article, appending a fourth comment by hand today leaves the count at "12" until somebody rewrites it. Taking the size would turn it into "4", which is worse. With addComment the list holds four comments and the count becomes "13".

For a comment whose reply_list is null and whose reply_count is "0", appending to the stored list today means dereferencing null. With addReply the comment ends up with a list of one reply and a count of "1". I leave comment_count alone in that case, because nothing in these fields says whether the article's total includes replies, and guessing would make the number wrong for one of the two readings.

Since the counts are strings, some values will not parse. A null count, or an abbreviated one such as "1.2k", makes Long.parseLong throw NumberFormatException, and the shared private helper then returns the text it was given. The item is still added, and the count stays as it was rather than being replaced by an invented number. The append comes before the count changes, so if a caller has set a list that refuses additions, the exception leaves the count untouched as well.

The helper sits in NewsBean as a private static method, and CommentListBean can reach it because it is nested inside that class, so the parsing rule exists once. No field is added, so what Gson reads and writes keeps its shape, and the setters keep their behaviour. The remark on reply_count that nothing keeps the two in step stops being true, so it has to say which call moves both. The comment_count remark still holds, but should mention the new call too. ArrayList needs an import.

Tests should pin the "12" to "13" case with three comments already present, since that separates raising the count from measuring the list. Others should cover a null list at both levels, a null count and a non-numeric count staying unchanged while the item is added, and the list being the same instance before and after when it already exists. One more should check that addReply changes reply_count and leaves the article's comment_count as it was.

@@ -7,6 +7,7 @@
  */
 package org.dalvonia.appextramodule.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,7 +83,7 @@
             private List<String> content_img;
             /**
              * Stored as text and not tied to the size of comment_list, so the two can differ, for
-             * example "12" with 3 comments present.
+             * example "12" with 3 comments present. addComment raises it by one.
              */
             private String comment_count;
             /**
@@ -137,6 +138,31 @@
 
             public void setComment_list(List<CommentListBean> comment_list) {
                 this.comment_list = comment_list;
+            }
+
+            /**
+             * Appends one comment to comment_list, creating the list if it is null, and raises
+             * comment_count by one. The count is raised from its own value and not taken from the
+             * list size, because it may cover comments that are not in the list.
+             */
+            public void addComment(CommentListBean comment) {
+                if (comment_list == null) {
+                    comment_list = new ArrayList<CommentListBean>();
+                }
+                comment_list.add(comment);
+                comment_count = raiseCount(comment_count);
+            }
+
+            /**
+             * Returns the count text raised by one, or the same text if it is null or not a whole
+             * number.
+             */
+            private static String raiseCount(String count) {
+                try {
+                    return String.valueOf(Long.parseLong(count) + 1);
+                } catch (NumberFormatException e) {
+                    return count;
+                }
             }
 
             public static class CommentListBean {
@@ -154,7 +180,8 @@
                 private String praise_code;
                 private String praise_count;
                 /**
-                 * Kept apart from reply_list, so nothing keeps the count and the list in step.
+                 * Kept apart from reply_list. addReply moves both together, while the setters
+                 * change only one of them.
                  */
                 private String reply_count;
                 private String delect_code;
@@ -253,6 +280,18 @@
 
                 public void setReply_list(List<ReplyListBean> reply_list) {
                     this.reply_list = reply_list;
+                }
+
+                /**
+                 * Appends one reply to reply_list, creating the list if it is null, and raises
+                 * reply_count by one. The article's comment_count is left as it is.
+                 */
+                public void addReply(ReplyListBean reply) {
+                    if (reply_list == null) {
+                        reply_list = new ArrayList<ReplyListBean>();
+                    }
+                    reply_list.add(reply);
+                    reply_count = raiseCount(reply_count);
                 }
 
                 /**
